A custom gradient setting holds a start color and an end color but nothing about where each one sits, so every gradient can only blend across the whole range. A gradient whose blend occupies just the middle portion cannot be expressed or saved.

Let the setting keep a position for each color as a fraction from 0 to 1, covering the full range by default. Out-of-range values should be brought to the nearest limit. Positions must survive saving and loading and count in comparisons. Existing files must load unchanged, and full-range gradients must save as today. The designer panel and rendering are separate work.

The gradient setting today is two fields, startColor and endColor, white and black by default. Reading, writing, equality and hashing cover those two colors plus whatever the base class contributes. Nothing says where along the gradient either color applies, so whatever draws it can only assume that the start color sits at one extreme and the end color at the other. A blend squeezed into the middle of a shape has no representation, and that is a gap in the data held here rather than in any drawing code.

Take white to black with the blend running from a quarter to three quarters of the way. Under the present lines the best a caller can do is set the two colors, and the result equals a plain full-range white to black setting with the same auto flag, because only the colors and the base state are compared. With the new lines the caller also sets 0.25 and 0.75, the two settings compare as different, and the saved element carries startPosition and endPosition beside the colors.

I store each position as a double from 0 to 1, with 0 for the start and 1 for the end as defaults. A fraction does not depend on the size of the shape, which suits a setting that can be applied to graphics of any dimension. Whole percentages would also work but would round away precision for no benefit. A third, middle color is another way to enrich the gradient, but it answers a different need: it still would not let the two existing colors move inward.

Saved data is the part to be most careful with. On reading, a missing startPosition falls back to 0 and a missing endPosition to 1, so a file saved before this reads as a full-range gradient, which is what it means now. On writing, I emit a position only when it differs from its default. A setting that nobody has moved therefore gains no new attribute, and only gradients that really use the feature look different on disk. This also mirrors how null colors are already left out.

There is an existing oddity in reading: an absent end color comes back as white although the field starts as black, and the comment beside it says so. It is tempting to line the two up while I am here, but saved charts may depend on that fallback, and it has nothing to do with positions. I leave it alone. For the positions I use the same constants for the field defaults, the read fallback and the write check, so that the same mismatch cannot arise for them.

Values outside the range need a rule. The setters bring them to the nearest limit, so -0.2 becomes 0 and 1.4 becomes 1. Throwing would be harsh for a chart setting that may be fed from a dragged handle or a hand-edited file, and because reading goes through the same setters, a stray value in a file is handled identically. NaN needs its own branch, since Math.min and Math.max pass it straight through; it falls back to the default of the position being set. Negative zero comes out as plain zero, because Math.max ranks 0.0 above -0.0, and that keeps the write check and the comparison honest.

I do not force the start position to stay at or below the end position. Enforcing that inside setters called one after the other would make the result depend on the call order: moving both from 0 and 1 to 0.8 and 0.9 is harmless, but other sequences would pass through a temporarily inverted state and be altered silently. The values are kept as given, a comment on the accessors says so, and whoever draws the gradient can decide what crossed positions mean.

Equality has to include the positions, otherwise a change of position alone could pass for no change. I compare with Double.compare and put the boxed values into the array that is already hashed, so equal settings still hash alike. The hash number itself changes even for default settings, which should not matter since it is not something to persist. The new getters carry the same ObjectDiffProperty annotation as the color getters, so that diffing probably picks them up in the same way. Copying should carry the two primitives along through the base clone, but that still has to be checked with a test.

Existing callers keep working, since the no-argument constructor and the color accessors keep their signatures. The designer pane builds a fresh setting and fills in only its two colors, so a gradient edited there gets the default positions until the pane passes them on. That is follow-up work, as is making the renderers honor the values.

Tests should pin down that an element without position attributes reads as 0 and 1, that a default setting writes neither attribute, and that 0.25 and 0.75 survive a write and read. They should also cover -0.2, 1.4 and NaN for each setter, a copy with moved positions, and two settings that differ in one position only being unequal.

@@ -1,7 +1,8 @@
 /*
  * An auto-or-custom setting for a two-color gradient, white to black by default, with the base
- * auto flag left true. readXML, writeXML, clone, equals and hashCode each chain to the base class
- * and then handle the two colors.
+ * auto flag left true. Each color has a position between 0 and 1, the full range by default.
+ * readXML, writeXML, clone, equals and hashCode each chain to the base class and then handle the
+ * two colors; all but clone also handle the positions explicitly.
  */
 package com.fr.plugin.wysiwyg.chart.attr;
 
@@ -16,8 +17,13 @@
 
 public class AutoCustomGradientColor extends AbstractAutoCustom {
 
+    private static final double DEFAULT_START_POSITION = 0;
+    private static final double DEFAULT_END_POSITION = 1;
+
     private Color startColor = Color.WHITE;
     private Color endColor = Color.BLACK;
+    private double startPosition = DEFAULT_START_POSITION;
+    private double endPosition = DEFAULT_END_POSITION;
 
     public AutoCustomGradientColor() {
         // 默认使用自动颜色
@@ -41,6 +47,34 @@
         this.endColor = endColor;
     }
 
+    // Positions are fractions of the gradient's length. The two are kept as given, even when the
+    // start lies beyond the end.
+    @ObjectDiffProperty(equalsOnly = true)
+    public double getStartPosition() {
+        return startPosition;
+    }
+
+    public void setStartPosition(double startPosition) {
+        this.startPosition = limitPosition(startPosition, DEFAULT_START_POSITION);
+    }
+
+    @ObjectDiffProperty(equalsOnly = true)
+    public double getEndPosition() {
+        return endPosition;
+    }
+
+    public void setEndPosition(double endPosition) {
+        this.endPosition = limitPosition(endPosition, DEFAULT_END_POSITION);
+    }
+
+    private static double limitPosition(double position, double defaultPosition) {
+        // Math.min and Math.max would let NaN through.
+        if (Double.isNaN(position)) {
+            return defaultPosition;
+        }
+        return Math.max(0.0, Math.min(1.0, position));
+    }
+
     @Override
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
@@ -48,6 +82,9 @@
         // reads back as white rather than the field's black default.
         this.setStartColor(ColorCompatibleUtils.readFineColor(reader, "startColor", Color.WHITE));
         this.setEndColor(ColorCompatibleUtils.readFineColor(reader, "endColor", Color.WHITE));
+        // Missing positions mean a gradient over the full range.
+        this.setStartPosition(reader.getAttrAsDouble("startPosition", DEFAULT_START_POSITION));
+        this.setEndPosition(reader.getAttrAsDouble("endPosition", DEFAULT_END_POSITION));
     }
 
     @Override
@@ -59,6 +96,13 @@
         }
         if (this.getEndColor() != null) {
             ColorCompatibleUtils.writeFineColor(writer, this.getEndColor(), "endColor");
+        }
+        // Default positions are omitted, so a full-range gradient gains no extra attributes.
+        if (Double.compare(this.getStartPosition(), DEFAULT_START_POSITION) != 0) {
+            writer.attr("startPosition", this.getStartPosition());
+        }
+        if (Double.compare(this.getEndPosition(), DEFAULT_END_POSITION) != 0) {
+            writer.attr("endPosition", this.getEndPosition());
         }
     }
 
@@ -74,18 +118,21 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Both colors are compared through BaseUtils.colorEquals, and the base auto flag must
-        // match as well.
+        // Both colors are compared through BaseUtils.colorEquals, and the positions and the base
+        // auto flag must match as well.
         return obj instanceof AutoCustomGradientColor
                 && BaseUtils.colorEquals(this.getStartColor(), ((AutoCustomGradientColor) obj).getStartColor())
                 && BaseUtils.colorEquals(this.getEndColor(), ((AutoCustomGradientColor) obj).getEndColor())
+                && Double.compare(this.getStartPosition(), ((AutoCustomGradientColor) obj).getStartPosition()) == 0
+                && Double.compare(this.getEndPosition(), ((AutoCustomGradientColor) obj).getEndPosition()) == 0
                 && super.equals(obj);
     }
 
     @Override
     public int hashCode() {
-        // Adds the base hash of the auto flag to a hash of the two colors.
+        // Adds the base hash of the auto flag to a hash of the two colors and their positions.
         return super.hashCode()
-                + AssistUtils.hashCode(new Object[]{this.getStartColor(), this.getEndColor()});
+                + AssistUtils.hashCode(new Object[]{this.getStartColor(), this.getEndColor(),
+                        this.getStartPosition(), this.getEndPosition()});
     }
 }
